A date can be cut down to the start of a larger calendar period, but only the day has a matching end, its last millisecond. Code that needs a range covering a whole week or month has to work out the upper bound itself, which is error-prone with varying month lengths. Offer the last millisecond of the week and of the month too, leaving existing results unchanged.

The `removeAllAfter` functions set every field below a chosen unit to its lowest value, so they give the lower bound of a period. The one upper bound in this code is the end of the day: it sets 23:59:59.999 on the receiver's own date and falls back to `millisOfDay().withMaximumValue()`. For Wednesday 2024-02-14 at 14:30 that yields 2024-02-14 23:59:59.999, which closes a day range but not a week or month range. A caller who wants those must do the date arithmetic by hand.

I am adding two siblings, `removeAllAfterWeekAddToEndOfWeek` and `removeAllAfterMonthAddToEndOfMonth`, named after the same pattern. For the same Wednesday the first gives Sunday 2024-02-18 23:59:59.999 and the second gives 2024-02-29 23:59:59.999. An optional argument on the day function would be another route, but its name promises the end of a day, so separate functions read better at the call site.

The week version can set day 7 directly, because Joda's ISO week always runs from Monday to Sunday. The month version cannot use a fixed number: 31 is invalid in a 30-day month and in February. I therefore take the day from `dayOfMonth().withMaximumValue()`, which looks at the receiver's own month and year. An input in February 2023 ends on the 28th, while one in February 2024 ends on the 29th. It would be shorter to move to the last day and then call the end-of-day function, but that function swallows its own failures and returns its receiver. The result could then be the last day with the original time still on it. Keeping the whole chain inside one `try` means a double failure returns the untouched input, as the end-of-day code does.

The fallbacks keep the existing shape: the date property at its maximum, then `millisOfDay` at its maximum, then `this`. Both functions work in the `DateTime`'s own zone. The header comment speaks only of lowest values, which is incomplete already and would mislead more with three end-of-period functions, so it has to mention them. One known caller enters this object through `with(DateTimeExtensions)`; it merely gains two more extension names in that scope, and the existing functions keep their behaviour.

Tests should pin down the Wednesday example for both functions, plus February in a leap and a common year and a month with 30 days. A Sunday input must stay on that Sunday rather than jump a week ahead. Wednesday 2024-01-31 must reach Sunday 2024-02-04 for the week, showing that a week may cross a month boundary, but stay on 2024-01-31 for the month. An input already at the last millisecond should come back equal to itself.

@@ -3,7 +3,8 @@
  * toDateTimeString picks a format pattern from string resources by DateTimeType. It passes that
  * pattern and the instant's millis to a new ServerDateTime, which does the formatting. The
  * removeAllAfter functions set every field below a chosen unit to its lowest value, in the
- * DateTime's own zone. Each one is wrapped in try/catch: if the setter chain throws, a
+ * DateTime's own zone. The AddToEndOf variants for day, week and month go to the last millisecond
+ * of that unit instead. Each one is wrapped in try/catch: if the setter chain throws, a
  * property-based form is tried, and after that the receiver is returned unchanged.
  * removeAllAfterWeekWithMinus is built on top of removeAllAfterWeek and removeAllAfterDay.
  */
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Moves to the last millisecond of the same ISO week, Sunday 23:59:59.999. A Sunday stays on
+     * its own date.
+     */
+    fun DateTime.removeAllAfterWeekAddToEndOfWeek(): DateTime {
+        return try {
+            withDayOfWeek(7).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+                .withMillisOfSecond(999)
+        } catch (e: Exception) {
+            try {
+                dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue()
+            } catch (e: Exception) {
+                this
+            }
+        }
+    }
+
+    /**
+     * Moves to the last day of the same month at 23:59:59.999. The last day is taken from the
+     * receiver's own month and year, so leap years are respected.
+     */
+    fun DateTime.removeAllAfterMonthAddToEndOfMonth(): DateTime {
+        return try {
+            dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59)
+                .withSecondOfMinute(59).withMillisOfSecond(999)
+        } catch (e: Exception) {
+            try {
+                dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
+            } catch (e: Exception) {
+                this
+            }
+        }
+    }
+
+    /**
      * Keeps the hour and sets minutes, seconds and millis to zero: 10:47:33.120 becomes
      * 10:00:00.000.
      */
